When Edith answers a request with success true but leaves data out, the call fails with a NullBodyException and the error handler is told about it. For an endpoint that only acknowledges a request, a successful operation therefore looks like a failure. Let the code that holds an XYEdithCallBodyImpl choose, per call, what is emitted in that case. It should be possible to choose before or after setRetry in the same chain, so setRetry has to keep the concrete call type. Calls that choose nothing must behave as they do now, and real failures must remain failures.

In stripBaseResponse, the branch for baseResponse.success == true returns response.body()?.data and throws NullBodyException("data is null") when that value is null. The server has already said that the operation worked, so the exception does not report a server failure. It only says that there is nothing to hand on as a T. As the header comment describes, toObservable maps each response through this function and then reports any error to the error handler. An acknowledgement without data therefore reaches the subscriber as an error and the handler as well.

That strictness is a sensible default, because for most calls missing data probably is a fault. The gap is that the caller cannot say otherwise. For a delete or a mark-as-read request, the answer may carry nothing useful beyond the success flag. Today the subscriber would have to recognise NullBodyException in its own error path, and by then the handler has already been told.

I want the choice to sit on the call, as setRetry does, and to default to the present behaviour. A private emptyDataSupplier starts as null, and setEmptyData stores a function there and returns the call. In the success branch, the supplier is consulted between the data and the throw. If no supplier is set, the safe call yields null, the chain falls through to the same NullBodyException with the same text, and nothing changes for existing users.

A constructor parameter would also work, since mode already has a default there. However, the constructor is used by XYEdithCallAdapter, which passes the observable, the error handler, the executor and the toast mode. The adapter serves calls of any T, so it is a poor place to decide what one particular endpoint should emit. A method also leaves the constructor signature untouched. Code that holds the call only as its base type cannot reach setEmptyData without a cast, and whether the method should later move up to XYEdithCall is still to be checked against how calls are declared.

I take a function rather than a finished value for two reasons. The value is built only when a response really arrives without data, and each such response gets a fresh one, which matters when T is a mutable list or model. The function runs inside the mapping step, so an exception thrown by it travels the same way as any other mapping error, including to the error handler. I read the field when the response is processed, so the comment on setEmptyData tells callers to set it before subscribing.

The order of chaining needs attention too. setRetry is declared to return XYCall<BaseResponse<T>, T>, so after it a caller would have lost sight of setEmptyData. Narrowing the return type to XYEdithCallBodyImpl<T> solves this. Kotlin allows an override to return a subtype, and code that expects an XYCall still receives one. XYCall is then no longer mentioned in the file outside its import, so the import goes as well. The header comment also needs a sentence about the missing-data case, because that case no longer always ends in an exception.

Take a call whose T is Boolean and the body {success:true}. Under the present lines, data is null and NullBodyException("data is null") is thrown. With setEmptyData { true }, the same body emits true and no error arises. Take {success:true, data:false} with the same supplier next. The present lines return false, and the new ones do too, because the elvis operator reacts only to null and not to a false value. The supplier is not even called then.

Some cases must stay errors even when a supplier is set. A success value of false or null never enters this branch, so {success:false, msg:"x"} still leads to ServerError with code -1. A failed HTTP status or an absent body has no success flag to trust, and both remain exceptions. Because T has no non-null bound, a supplier may itself return null. RxJava does not accept null items, so I let that case fall through to the same NullBodyException instead of passing null on.

A test should pin down the default first: success true without data and without a supplier still gives NullBodyException and one report to the handler. With a supplier, the same response should emit the supplied value and leave the handler alone. Further cases should cover data that is present, where the supplier must not run, success false with a supplier set, and a supplier that returns null. One last test should call setEmptyData after setRetry, which also proves at compile time that the chain keeps the concrete type.

@@ -3,13 +3,14 @@
  * response through stripBaseResponse and optionally subscribes on the work executor. It then
  * reports any error to the error handler, using a config set from the toast mode. Data is returned
  * only for a successful HTTP status with success true; every other case becomes an exception.
+ * When such a successful response carries no data, the supplier given to setEmptyData provides the
+ * value to emit. Without a supplier, missing data is an exception as well.
  */
 package com.lorvodex.skynet.gateway.edith
 
 import com.lorvodex.skynet.adapter.RawObservable
 import com.lorvodex.skynet.adapter.base.XYRetryCall
 import com.lorvodex.skynet.base.XhsResponse
-import com.lorvodex.skynet.call.XYCall
 import com.lorvodex.skynet.error.ErrorHandler
 import com.lorvodex.skynet.error.NullBodyException
 import com.lorvodex.skynet.executor.SkynetScheduler
@@ -27,6 +28,10 @@
  * 用于承载Edith的返回实体
  * */
 class XYEdithCallBodyImpl<T>(private val bodyObservable: RawObservable<BaseResponse<T>>, private val errorHandler: ErrorHandler, private val workExecutor: Executor, private val mode: Int = 0) : XYEdithCall<T>() {
+
+    // Provides the value to emit when success is true but data is missing. While it is null, missing
+    // data is reported as a NullBodyException.
+    private var emptyDataSupplier: (() -> T)? = null
 
     override fun toObservable(): Observable<T> {
         var observable = bodyObservable
@@ -57,7 +62,11 @@
 
         //判断成功状态
         if (baseResponse.success == true) {
+            // The server has confirmed the request, so missing data is an error only if the caller
+            // has not said what to emit instead. A supplier that returns null counts as missing
+            // data too, because RxJava does not accept null items.
             return response.body()?.data
+                    ?: emptyDataSupplier?.invoke()
                     ?: throw NullBodyException("data is null")
         }
 
@@ -72,7 +81,29 @@
     }
 
 
-    override fun setRetry(retrySetting: RetrySetting): XYCall<BaseResponse<T>, T> {
+    /**
+     * Sets what this call emits when the server answers with success true but sends no data.
+     *
+     * An endpoint that only acknowledges a request may leave data out. By default this ends in a
+     * NullBodyException; with a supplier the subscriber receives the supplied value instead, and
+     * the error handler is not involved.
+     *
+     * The supplier runs once for each response without data, and never when data is present.
+     * Failed responses are not affected: they still end in an exception.
+     *
+     * Call this before subscribing, because the supplier is looked up when a response is mapped.
+     *
+     * @param supplier creates the value to emit; if it returns null, the call still fails with a
+     * NullBodyException
+     * @return this call, for chaining
+     */
+    fun setEmptyData(supplier: () -> T): XYEdithCallBodyImpl<T> {
+        emptyDataSupplier = supplier
+        return this
+    }
+
+    // Returns the concrete type so that setEmptyData can also follow setRetry in a chain.
+    override fun setRetry(retrySetting: RetrySetting): XYEdithCallBodyImpl<T> {
         // Retry takes effect only when the raw observable is an XYRetryCall; otherwise the setting
         // is ignored and this is still returned for chaining.
         if (bodyObservable is XYRetryCall) {
